The search history treats every spelling of a search as a separate entry. Searching for "pizza" and later for "Pizza", or for the same word with a stray space around it, fills two of the nine slots and can push out an unrelated search. Searches that differ only in letter case or surrounding spaces should count as one, shown as it was last typed and placed as the newest. Histories already saved with such repeats should read back without them. After a search is added, the history should hold nine entries at most, even if it was longer before.

Today `addKeyword` decides whether a search is new with `history.contains(keyword)`, which is exact string equality. Anything that differs by one capital or one trailing space is therefore new. It goes down the branch meant for unseen keywords, which removes nothing unless the list already has nine or more entries. The user sees the same search twice, and the short list carries less than it could.

A small case shows it. With a stored history of "pizza", "tacos", adding "Pizza" finds no exact match and the size is two, so the result is "pizza", "tacos", "Pizza". With the new lines, the old "pizza" is taken out before the keyword is added, and the result is "tacos", "Pizza". This relies on `addSearchKey` putting its entry at the end, which the existing comment about the oldest entry sitting at index 0 implies.

The damage is worse when the list is full. Suppose nine entries are stored and "pizza" is somewhere in the middle. Adding "Pizza" today drops whatever is at index 0, a search that has nothing to do with it, and keeps both spellings. Under the new rule the old spelling leaves, eight entries remain, nothing else has to go, and the list is back at nine with "Pizza" as the newest.

The cap has a related weakness. The present check is `9 <= history.size()`, but it drops exactly one entry, so a list that is already too long never shrinks. Ten distinct entries plus a new one become nine and then ten again. `addSearchKey` is public and applies no limit of its own in this class, so a longer list is at least possible. Replacing the single drop with a loop that removes index 0 until there are fewer than nine entries takes ten down to eight, and the added keyword makes nine. The number moves into `MAX_HISTORY_SIZE`, since the loop is now the one place that enforces it.

For the comparison itself I choose to ignore case and outer spaces when matching, and to store the keyword exactly as it was passed. The obvious alternative is to lowercase and trim before storing, which would let `contains` go on working. But that changes what the user reads back: someone who types a proper name with capitals would see it flattened. It would also do nothing for mixed-case entries that are already saved. Keeping the latest spelling respects what was typed and leaves the saved form of an entry alone. `equalsIgnoreCase` takes no locale, so the device language does not affect which searches match.

Fixing only the write path would leave existing histories showing their repeats until the next search is made. So `getKeywordHistory` collapses them on reading as well. For each search the last stored spelling survives at its own position, because the helper walks the list from oldest to newest and removes any earlier match before appending. A saved "Pizza", "tacos", "pizza" reads back as "tacos", "pizza". Reading does not write anything, and a null from `SessionPrefs.getSearchHistory` still comes back as null. `KeywordSearchPresenter` takes its list from this method, so it receives the collapsed list with no work on its side. I do not apply the cap on reading, because an overlong list is put right the next time a search is added.

`addKeyword` can no longer start from `getKeywordHistory`, and this is easy to get wrong. If it did, the repeats would already be gone from the list in hand, the sizes would match whenever the keyword was new and there was room for it, and the stored list would not be cleaned then. It has to read the raw list, build the reduced copy, and compare the two. Since the copy is only ever made by leaving entries out, equal sizes mean equal contents, and the clear-and-write pass can be skipped. That keeps the present behaviour of simply adding a new keyword when there is room.

`rewriteHistory` becomes simpler as a result. At present it clears the store, removes one keyword from the caller's list and writes back the rest, so it changes its argument and its comment has to warn about that. With the selection done beforehand, it only needs to replace the stored entries with the ones given. The list it receives is always a separate copy, so clearing the store cannot empty the list being written.

There are a few edges to settle. A null keyword reaches `addSearchKey` today without being dereferenced here, so the comparison must not throw on it; null matches only null. An empty keyword is still stored as it is now, though it also matches one made only of spaces. Spaces inside a phrase still count, so "red shoes" with a double space remains its own entry. I leave that alone because it is a looser notion of sameness than the need calls for.

Tests should pin down the "pizza" and "Pizza" case with its order, the same with a trailing space, a full list where a respelled search costs no other entry, and a ten-entry list that comes down to nine. They should also check that an exact repeat still moves to the end, that a ninth distinct search drops nothing while a tenth drops the oldest, and that reading a saved list with repeats returns the newest spellings without altering the store.

@@ -6,8 +6,11 @@
 import com.calroro.mobileapp.R;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 public class SearchHistoryManager implements UserPreferences {
+
+    private static final int MAX_HISTORY_SIZE = 9;
 
     private Context context;
 
@@ -22,33 +25,31 @@
 
     @Override
     public void addKeyword(String keyword) {
-        ArrayList<String> history = getKeywordHistory();
+        // Read the stored list itself: getKeywordHistory() would hide repeats still to be cleaned.
+        ArrayList<String> history = SessionPrefs.getSearchHistory(context);
         if (history != null) {
-            // A keyword that is new is only stored; once nine entries exist, the oldest at index 0
-            // is dropped first, capping the list.
-            if (!history.contains(keyword)) {
-                // drop the oldest entry once the history holds 9 entries
-                if (9 <= history.size())
-                    rewriteHistory(history, history.get(0));
-            } else {
-                // A repeated keyword is removed and the rest stored again, so the final
-                // addSearchKey() call adds it back as the newest entry.
-                rewriteHistory(history, keyword);
+            // Older spellings of this search are removed, so the final addSearchKey() call adds
+            // it back as the newest entry.
+            ArrayList<String> kept = collapseSpellings(history);
+            removeSearch(kept, keyword);
+            // drop the oldest entries, at index 0, until there is room for one more
+            while (kept.size() >= MAX_HISTORY_SIZE) {
+                kept.remove(0);
+            }
+            // Entries are only ever left out, so an equal size means nothing has changed.
+            if (kept.size() != history.size()) {
+                rewriteHistory(kept);
             }
             addSearchKey(keyword);
         }
     }
 
     /**
-     * In view of the fact that history is sorted at a mechanism in addKeyword(),
-     * we more need to rewrite it if user choose a older element.
+     * Replaces the stored history with the given entries, oldest first.
      */
-    private void rewriteHistory(ArrayList<String> history, String keyword) {
-        // Wipes the stored list and writes back every entry except the keyword. This mutates the
-        // caller's list, which must be a copy from getKeywordHistory().
+    private void rewriteHistory(ArrayList<String> entries) {
         clearSearchHistory();
-        history.remove(keyword);
-        for (String s : history) {
+        for (String s : entries) {
             addSearchKey(s);
         }
     }
@@ -65,7 +66,9 @@
 
     @Override
     public ArrayList<String> getKeywordHistory() {
-        return SessionPrefs.getSearchHistory(context);
+        ArrayList<String> history = SessionPrefs.getSearchHistory(context);
+        // A saved list can still hold several spellings of one search.
+        return history == null ? null : collapseSpellings(history);
     }
 
     @Override
@@ -93,4 +96,33 @@
     public boolean addSearchKey(String key) {
         return SessionPrefs.addSearchHistory(context, key);
     }
+
+    /**
+     * Returns a copy of the history with one entry per search. Of several spellings the newest
+     * stays, at its own place in the order.
+     */
+    private ArrayList<String> collapseSpellings(ArrayList<String> history) {
+        ArrayList<String> collapsed = new ArrayList<>();
+        for (String s : history) {
+            removeSearch(collapsed, s);
+            collapsed.add(s);
+        }
+        return collapsed;
+    }
+
+    private void removeSearch(ArrayList<String> entries, String keyword) {
+        Iterator<String> iterator = entries.iterator();
+        while (iterator.hasNext()) {
+            if (isSameSearch(iterator.next(), keyword)) {
+                iterator.remove();
+            }
+        }
+    }
+
+    private boolean isSameSearch(String first, String second) {
+        // Letter case and surrounding spaces do not make a different search.
+        if (first == null || second == null)
+            return first == second;
+        return first.trim().equalsIgnoreCase(second.trim());
+    }
 }
